The report form does not always act on the outcome of a submission. If the server accepts a report but sends no message, the form stays open as though nothing happened, so the same report is easily filed twice. If it refuses without a message, the user is told nothing. A form opened with a report type other than live room or user uploads the image and then loads forever. Accepted reports should always close a form that is still open, refusals should always be announced, and unsupported types should fail before any upload.

The weak point is what happens once the report reply comes back. Both callbacks in submitReport() dismiss the loading dialog and then put everything else inside a check that msg is non-empty. The toast belongs there, since there is nothing to show without text. The test on code does not, because whether the server accepted the report is a separate fact from whether it wrote a sentence about it.

Take a reply with code 0 and an empty msg. Under the present lines the dialog goes away, the outer condition is false, and neither the toast nor onBackPressed() runs. The user is back on a filled-in form after a report that went through. The natural reaction is to press the button again, which sends a second report with the same target, reason and description. With the new lines the same reply skips the toast, sees that the code is 0 and leaves the screen.

The opposite reply is code 1 with an empty msg. Today it looks exactly the same as the first case: the dialog vanishes and nothing is said, so accepted and refused cannot be told apart. Under the new lines it shows 提交失败, the text already used when the upload fails, and the form stays open for another attempt. Replies that carry a message keep their present handling on an open form: the message is shown, and the screen closes only for code 0.

There is a second way for a submission to end without an outcome. submitReport() branches on reportType being 0 or 1 and has no branch for anything else. By that time the voucher is uploaded and the loading dialog, which spans both steps, is still up. Apart from onDestroy(), only the two reply callbacks dismiss it from there, and neither request is sent. With a reportType of 2 the user therefore watches a loading dialog that no reply will ever close.

I could cure that with a final else in submitReport() that dismisses the dialog and shows the failure. It would stop the hang, but only after an image has been sent to storage for a report that can never be filed. The value is known long before, so I prefer to refuse it in submit(), just ahead of the call to uploadVoucher(). For a type of 2 the new lines show 提交失败 at that point, and neither the upload nor the dialog starts.

I place that check after the one for the voucher on purpose. The prompts for missing input then appear as they do now, for every type, and only a complete form reaches the type check. Refusing when the screen opens would be earlier still, but it would change what a caller with an odd value sees on launch. That is a larger behaviour change than this problem needs.

I do not want to turn an unknown value into one of the known ones. Treating 2 as a live room would file a report with a user's id, or something else entirely, against a room. A wrong report is worse than a clear failure. Callers that pass 0 or 1 go through the check untouched.

The two callbacks have identical bodies, and the faulty nesting exists twice for that reason. Correcting each copy separately would work, but the next adjustment could easily reach only one of them. I let both requests share one callback that hands code and msg to a single method, onReportReply(). The arguments to reportLive and reportUser stay the same and in the same order, so nothing changes in what is sent.

Closing more often makes me look harder at when closing is right. A reply can arrive after the screen is already on its way out. Calling onBackPressed() then is pointless, and it is not harmless either: it also sets the BusinessManager state to 1, and by then another screen may have set that state for its own image picking. I therefore close only when the activity is neither finishing nor destroyed. The server's message is still shown in that case, as it is today.

For an accepted report without a message I considered adding a success toast. I leave it out. Leaving the form is already how the screen signals success, and inventing a confirmation would put words on screen that the server chose not to send. A refusal is different, because staying on the form is ambiguous without text.

The failure text now serves three situations: a failed upload, a refused report with no message, and an unsupported type. I give it one constant so the wording cannot drift between them, and the upload branch keeps showing exactly the same characters. The two report types become constants as well, since they are now compared both in submit() and in submitReport(), and a mismatch between those two places would bring the endless loading back.

Two comments need to follow the behaviour. The one on reportType says other values send nothing, which is true but hides that the image is uploaded first; it should say that submit() refuses them. The summary at the top should state that the outcome follows the code and not the presence of a message. The remark about an empty msg keeping the user on the form disappears with the nesting it describes.

One thing remains to be checked. The callback here handles only onSuccess, so what happens to the dialog when a request dies on the network depends on HttpCallback, which probably has its own hook for that. I do not want to guess at its name or override something whose default behaviour matters. This work covers replies that do arrive and types that cannot be sent.

Tests should pin down the four combinations of code 0 or 1 with and without a message, for both report types: whether the screen finishes and which toast appears. A further case should submit a complete form with type 2 and check that the failure shows and no upload begins. A late reply on a finishing activity should leave the BusinessManager state alone. Existing tests already open this activity, one of them passing it to a report helper, and since no signature they could use changes, they should go on compiling as they are.

@@ -4,7 +4,9 @@
  * user pick a voucher image from camera or album, and requires a reason, a non-blank description
  * and an image before sending. Sending runs in two steps: upload the image with FileUploader, then
  * call reportLive or reportUser with the returned remote URL. A shared loadingDialog spans both
- * steps. BusinessManager's state is set to 2 before picking an image and to 1 when leaving through
+ * steps. An accepted report closes the screen and a refused one leaves the form open, whether or
+ * not the server sends a message; a "reportType" other than 0 or 1 is refused before the upload.
+ * BusinessManager's state is set to 2 before picking an image and to 1 when leaving through
  * onBackPressed().
  */
 package com.pelbelia.main.activity;
@@ -48,6 +50,16 @@
 @Route(path = "/main/UserReportActivity")
 public class UserReportActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Values of the "reportType" extra that can be sent.
+     */
+    private static final int REPORT_TYPE_LIVE = 0;
+    private static final int REPORT_TYPE_USER = 1;
+    /**
+     * Shown when a submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
     private RecyclerView reportList;
     private RadioAdapter<CheckEntity> reasonAdapter;
     /**
@@ -66,8 +78,8 @@
      */
     private File voucherFile = null;
     /**
-     * Selects the request in submitReport(): 0 calls reportLive, 1 calls reportUser, and other
-     * values send nothing.
+     * Selects the request in submitReport(): 0 calls reportLive and 1 calls reportUser. submit()
+     * refuses any other value before the voucher is uploaded.
      */
     private int reportType;//0:直播间     1：用户
 
@@ -214,6 +226,12 @@
         }
         if (voucherFile==null){
             ToastUtil.showToast(R.string.please_sel_report_voucher);
+            return;
+        }
+        // No request exists for any other type, so stop here instead of uploading an image for a
+        // report that can never be sent.
+        if (reportType != REPORT_TYPE_LIVE && reportType != REPORT_TYPE_USER) {
+            ToastUtil.showToast(SUBMIT_FAILED_TEXT);
             return;
         }
         uploadVoucher();
@@ -238,7 +256,7 @@
                 submitReport(url);
             } else {
                 loadingDialog.dismiss();
-                ToastUtil.showToast("提交失败");
+                ToastUtil.showToast(SUBMIT_FAILED_TEXT);
             }
             // The upload callback must return a value; null is returned once both branches are
             // done.
@@ -255,36 +273,36 @@
         // Safe to read here because submit() checked getSelectedId() was non-empty before the
         // upload started.
         String reasonId = reasonAdapter.getSelectedItem().getId();
-        if (reportType==0){
-            MainApi.reportLive(toUid,voucherUrl,voucherDesc,reasonId,new HttpCallback(){
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    loadingDialog.dismiss();
-                    // The screen closes only when the server accepts the report and returns a
-                    // message; an empty msg leaves the user on the form whatever the code.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg);
-                        if (code == 0) {
-                            onBackPressed();
-                        }
-                    }
-                }
-            });
-        }else if (reportType==1){
-            MainApi.reportUser(toUid,voucherUrl,voucherDesc,reasonId,new HttpCallback(){
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    loadingDialog.dismiss();
-                    // Same handling as the live-room branch: close only on code 0 when a message
-                    // is present.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg);
-                        if (code == 0) {
-                            onBackPressed();
-                        }
-                    }
-                }
-            });
+        // Both requests answer in the same way, so they share one callback.
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                onReportReply(code, msg);
+            }
+        };
+        if (reportType == REPORT_TYPE_LIVE) {
+            MainApi.reportLive(toUid, voucherUrl, voucherDesc, reasonId, callback);
+        } else if (reportType == REPORT_TYPE_USER) {
+            MainApi.reportUser(toUid, voucherUrl, voucherDesc, reasonId, callback);
+        }
+    }
+
+    /**
+     * 处理举报结果
+     */
+    private void onReportReply(int code, String msg) {
+        loadingDialog.dismiss();
+        // Only the code tells whether the report was accepted; msg is just the text to show.
+        boolean accepted = code == 0;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else if (!accepted) {
+            ToastUtil.showToast(SUBMIT_FAILED_TEXT);
+        }
+        // A reply that arrives after the screen was left must not go back again, because
+        // onBackPressed() also resets BusinessManager's state.
+        if (accepted && !isFinishing() && !isDestroyed()) {
+            onBackPressed();
         }
     }
 
